The day header in the like list assumes that every time is a full year-month-day string. A time with fewer than three dash-separated parts, such as "2018-05" or an empty string, throws while the row is bound, so one odd record takes down the whole screen. A time like "2018-05-" does not throw, but its header has no day number.

When the year, month or day is missing or blank, the header should show the time text as it came, unstyled and without the year.month line. Headers for today and for complete dates must stay as they are.

When a row shows its header, bind takes the row's time and first asks isToday. If that is false, it splits the time on dashes and reads time1[2] straight away. Nothing checks how many parts the split gave, and the comment above the split even says that fewer than three parts makes the access throw. The cause is therefore an unchecked assumption about the format of the string, made at the moment of drawing. The exception leaves bind, so the row's users are lost along with its header, and probably the whole screen too.

Take "2018-05" as an example. The split gives two parts, and time1[2] throws an IndexOutOfBoundsException. An empty string gives a single empty part and fails the same way. The value "2018-05-" is a quieter case: the split gives three parts, the last one empty, so date is empty and the header text is only " 日" with no number before it. I want all of these treated as the same condition, namely that the time does not hold a usable year, month and day.

I put that decision in a small private function, splitDate, which returns the parts, or null when there are fewer than three or when any of the first three is blank. The null result is useful in bind, because time1 is a local val and the compiler smart-casts it to a non-null list in the last branch. The existing time1[2] access then stays as it is, and it can only be reached when a third part exists. Checking only the size would be shorter, but it would still let "2018-05-" through to the header without a number.

For the fallback I show the raw time. Hiding the header would be simpler, but the row's users would then appear directly under the previous day's header, as if their likes belonged to that day. Showing the text keeps the rows apart and tells the reader as much as the data does. I leave it unstyled, because the three spans are meant for a short bold figure, and a longer arbitrary string at that size could crowd the row. The year.month line has to be set to GONE explicitly, since a recycled holder may still have it visible from an earlier row.

With the new lines, "2018-05" makes splitDate return null, tv_date shows "2018-05", and tv_year_month is hidden. "2018-05-" is shown as it stands. For "2018-05-03" the list has three non-blank parts, so date is "03" and the builder still starts from "03 日", as it does now. An empty time gives an empty date line; that is not pretty, but it no longer throws and it invents nothing.

Two boundaries need care. A time with more than three parts, such as "2018-05-03-1", is accepted today because only the leading parts matter, so I reject only on fewer than three and check only the first three for blanks. The isToday check also stays first, so whatever string equals today's date keeps its label whatever splitDate returns. One more visible difference follows from the blank check: a value such as "-05-03", which gets a day header at present, will now be shown as plain text, which fits the rule that all three parts must be there.

Some comments have to follow the behaviour. The file comment describes only two kinds of header and says that the spans apply to each header, and the comment on the spans says that they are reused for every header. Both become wrong once a plain header exists. The warning about time1[2] throwing also has to go. UserLikePresenter builds the adapter from a context and calls showEmpty, and neither of those changes.

A test should bind rows with "2018-05", "" and "2018-05-" and check that nothing throws, that the date view holds exactly that text, and that the year.month line is gone. It should also reuse one holder, first for a complete date and then for an incomplete one, because that order would expose a stale second line. A complete date and a four-part value should pin the existing header, so that the new check does not become stricter than intended.

@@ -1,10 +1,11 @@
 /*
  * Shows like records grouped by day. Each row has a header that shows either a styled label for
- * today or the day number with a year.month line, and a body that is a nested vertical list of
- * users fed through a LikeUsersAdapter. Rows come from the inherited items list. A row hides its
- * header when its time equals the previous row's time, so items must arrive ordered with equal
- * times next to each other. The three style spans are built once and applied to the bold figure of
- * each header.
+ * today, the day number with a year.month line, or the plain time text when that text lacks a
+ * year, month or day. The body is a nested vertical list of users fed through a LikeUsersAdapter.
+ * Rows come from the inherited items list. A row hides its header when its time equals the
+ * previous row's time, so items must arrive ordered with equal times next to each other. The three
+ * style spans are built once and applied to the bold figure of each header that has one; a plain
+ * time text carries none of them.
  */
 package app.user.list.adapter
 
@@ -32,7 +33,7 @@
 
     /**
      * Built once per adapter from the context's color and dimension resources and reused for every
-     * header that bind builds.
+     * styled header that bind builds.
      */
     private val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.zennerel_color_c7))
     private val sizeSpan = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.zennerel_font_f9))
@@ -45,6 +46,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LikeItemHolder {
         val itemView = inflater.inflate(R.layout.user_like_list_item, parent, false)
         return LikeItemHolder(itemView)
+    }
+
+    /**
+     * Splits a time into its dash-separated parts. Returns null unless the first three parts, the
+     * year, month and day, are all present and not blank. Further parts are allowed.
+     */
+    private fun splitDate(time: String): List<String>? {
+        val parts = time.split("-")
+        if (parts.size < 3 || parts.take(3).any { it.isBlank() }) {
+            return null
+        }
+        return parts
     }
 
     /**
@@ -94,6 +107,7 @@
                 itemView.ll_time.visibility = View.VISIBLE
 
                 val time = userLikeList.time
+                val time1 = splitDate(time)
                 if (isToday(time)) {
                     // The label is two characters long, so each span covers indices 0 to 2, and
                     // the year.month line is hidden for today.
@@ -103,11 +117,15 @@
                     spanBuilder.setSpan(boldSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     itemView.tv_date.text = spanBuilder
                     itemView.tv_year_month.visibility = View.GONE
+                } else if (time1 == null) {
+                    // Without a full date there is no day figure to style, so the text is shown as
+                    // it came. The year.month line is hidden explicitly, because a recycled holder
+                    // may still show it.
+                    itemView.tv_date.text = time
+                    itemView.tv_year_month.visibility = View.GONE
                 } else {
-                    // Expects year, month and day joined by dashes; fewer than three parts makes
-                    // time1[2] throw. A two-character day gives spans over indices 0 to 2, leaving
-                    // the following " 日" unstyled.
-                    val time1 = time.split("-")
+                    // A two-character day gives spans over indices 0 to 2, leaving the following
+                    // " 日" unstyled.
                     val date = time1[2].toString()
 
                     val spanBuilder = SpannableStringBuilder(date + " 日")
